Query terms are looked up in the stopword, boost-term and synonym dictionaries only exactly as they appear in the text. A capitalised word, such as the first word of a query, misses its lowercase entry and gets no query annotation. I want an opt-in lowercase retry for spans that match nothing as written. It must be off by default, and default behaviour must stay exactly as today.

Today `lookup` sets `_citr` to `begin` and asks each dictionary for a match of length `end-begin` over the document text exactly as written. It fills `_gc` from the first dictionary that returns a collection, or from all of them when `collectGlosses` is true. `createQueryAnnotation` then decides from `_gc` whether to create stopword, boost-term or synonym annotations. The dictionaries probably hold their entries in lowercase, so the casing of the query decides whether anything is annotated.

Take the text "Los gatos" with a stopword dictionary holding "los". The compound group 0–3 is "Los". The lookup probably returns null for every dictionary, `_gc` stays empty, and no stopword annotation is made. With the retry enabled, the span is lowercased to "los" and looked up again. It matches, and `createStopwordAnnotationFS(0,3)` runs. A span already in lowercase, such as "gatos", lowercases to itself, so I skip the retry there and the result is the same as today. The retry happens only when the first pass leaves `_gc` empty. A span that matches as written is never looked up twice, and synonym merging across dictionaries is unchanged when any dictionary hits.

I move the dictionary loop into a private helper that takes the iterator to read from and reports whether it stopped early. Lookup then runs it over `_citr` and, if needed, over a fresh `StringCharacterIterator` on the lowered span. This keeps the per-dictionary null skip and the WARNING logging in one place. Copying the try/catch would risk the two passes drifting apart. For lowercasing I use `Character.toLowerCase` char by char instead of `String.toLowerCase`. A one-to-one mapping keeps the lowered span exactly `end-begin` chars long, which is the length handed to `dict.get`. It also avoids locale-dependent expansions and needs no new import. Surrogate halves are left as they are, which is acceptable.

The first pass keeps today's control flow exactly. When it stops early it returns without restoring `_citr`, as the current code does. The retry reads its own iterator, so `_citr` is restored after it as after any full pass. The switch is a plain boolean field that defaults to false, with a public setter. `reset` and `close` do not touch it, because it is configuration rather than per-document state. The factory flags stay as they are, and the annotator that builds this stream keeps passing the same three arguments. Subclasses inherit `lookup` unchanged in signature.

A test should cover a capitalised stopword with the switch off (no annotation) and on (annotation over the same offsets). It should check that a synonym span matched as written gives the same glosses either way. It should also check that an empty but non-null collection from the first dictionary still stops a non-collecting lookup without a retry.

@@ -41,6 +41,11 @@
   private Dictionary[] _querySynDicts;
   private Dictionary[] _stopwordDicts;
   private Dictionary[] _boostTermDicts;
+  /**
+   * Whether lookup retries a span with each character lowercased when no dictionary matches it as
+   * written. Off unless enabled through setLowercaseFallback.
+   */
+  private boolean _lowercaseFallback = false;
 
   protected GlossCollection _gc;  
 
@@ -190,10 +195,21 @@
   }
 
   /**
+   * Enables or disables the lowercase retry in lookup. When enabled, a span that no dictionary
+   * matches as written is looked up once more with each of its characters lowercased, so that a
+   * capitalized query word still finds its lowercase entry.
+   */
+  public void setLowercaseFallback(boolean enabled) {
+    _lowercaseFallback = enabled;
+  }
+
+  /**
    * Fills _gc with the glosses found for the text from begin to end. The iterator is set to begin,
    * and each dictionary is asked for a match of length end-begin; a null result is skipped. With
    * collectGlosses false, it stops at the first dictionary that returns a collection; with true,
-   * it merges the results of all dictionaries.
+   * it merges the results of all dictionaries. If nothing is found and the lowercase fallback is
+   * enabled, the same pass is repeated over the span with each character lowercased, unless
+   * lowercasing leaves the span unchanged.
    */
   protected void lookup(@NonNull Dictionary[] dicts, final int begin, final int end, final boolean collectGlosses) {
     
@@ -202,20 +218,43 @@
     _citr.setIndex(begin);
 
     _gc.clear();
+    if(lookupIn(dicts, _citr, begin, end, collectGlosses))
+      return;
+
+    if(_lowercaseFallback && _gc.isEmpty()) {
+      // Character.toLowerCase maps one char to one char, so the lowered span keeps length
+      // end-begin.
+      String span = _text.substring(begin, end);
+      char[] chars = span.toCharArray();
+      for(int i = 0; i < chars.length; i++)
+        chars[i] = Character.toLowerCase(chars[i]);
+      String lowered = new String(chars);
+      if(!lowered.equals(span))
+        lookupIn(dicts, new StringCharacterIterator(lowered), begin, end, collectGlosses);
+    }
+    
+    _citr.setIndex(itrIdx);
+  }
+
+  /**
+   * Runs one pass of lookup over dicts, reading the span from citr. Returns true when
+   * collectGlosses is false and a dictionary returned a collection, which ends the pass early.
+   */
+  private boolean lookupIn(Dictionary[] dicts, StringCharacterIterator citr, int begin, int end, boolean collectGlosses) {
     for(Dictionary dict : dicts) {
       try {
-        GlossCollection gc = dict.get(_citr,end-begin);
+        GlossCollection gc = dict.get(citr,end-begin);
         if(gc==null)
           continue;
 
         if(collectGlosses) {
           // add all glosses to _gc and continue
           _gc.addAll(gc);
-        }          
+        }
         else {
           // add all glosses to _gc and return
-          _gc.addAll(gc);    
-          return;
+          _gc.addAll(gc);
+          return true;
         }
 
       } catch (DLTException e) {
@@ -228,8 +267,7 @@
         }
       }
     }
-    
-    _citr.setIndex(itrIdx);
+    return false;
   }
 
 }
